On the security settings screen, tapping the gesture-lock switch shows or hides the "change gesture pattern" row straight away, before the server has confirmed the on/off request. The switch icon and the cached flag only change after a successful response. If the request fails, the screen is left inconsistent: the switch says "off" but the change row is visible, or the switch says "on" but the row is gone. The change row should appear or disappear only once the server has accepted the new state, exactly like the switch itself.

When the lock switch is tapped, the click handler reads two things: whether a pattern is stored under the person's `_lock_key`, and the cached `lockPattern` flag. It then picks the target value in `soundSwitch`. On the way it changes the visibility of `rl_modify_lockPattern` and `modify_lockPattern_rl_line` immediately. Turning off hides them. Turning on with a stored pattern shows them. Only after that does it call `setGestureStatus`, and `setGestureStatus` updates the switch icon and the cached flag only when the response is non-null and successful.

So the row and the switch are driven from two different moments: the row from the tap, the switch from the confirmed response. The existing comment already says the icon and flag wait for success. The row is the odd one out.

Two examples show the mismatch:

- Flag 0, pattern stored, request fails. Today the switch stays unselected, the cache stays 0, yet the change row and divider are visible.
- Flag 1, pattern stored, request fails. Today the switch stays selected, yet the row is hidden.

With the fix, both failures leave the screen exactly as it was. Both successes update the switch, the row and the cache together.

I could keep the optimistic update and add a failure branch that reverts the row. But that needs its own handling for null results, non-success results and the error path. It also still flickers. Moving the row update into the same success branch that already sets the icon and flag is simpler: there is then one place where the confirmed state is applied.

To avoid writing the two paired `setVisibility` calls a third time, I'll add a small private helper that shows or hides the change row and its divider together. I'll use it in two places:

- In the success branch of `setGestureStatus`, with `Integer.valueOf(soundSwitch) == 1`.
- In `processLogic`, which today has its own if/else on `open == 0`. It becomes a call with `open != 0`.

This keeps `processLogic`'s behaviour exactly as it is. Only 0 hides the row, and any other cached value shows it, while the switch is still selected only for exactly 1. I'll trim the comment there so it no longer describes an if/else that is gone, but keep its statement of those rules.

In the click handler, the branches still choose `soundSwitch` and still open `showDialog()` when no pattern is stored. They simply stop touching the views, and I'll rewrite the two comments there so they no longer claim the row changes on tap.

The case of flag 0 with no stored pattern is unchanged. It opens verification, sends nothing, and leaves the row hidden, as before, since nothing showed it in that branch.

The case of flag 1 with no stored pattern used to hide the row locally without any server call. Now it does nothing visible. That state is probably not reachable in practice, because `onResume` forces the flag to 0 whenever no lock key exists and then redraws through `processLogic`.

Nothing a caller relies on changes:

- The activity is still started by class and built the same way.
- No public member is renamed.
- The request still sends "1" or "0".
- The cache key and value written on success are the same.

A test should pin down the following. With a pattern stored and the flag at 0, a tap followed by a failed `gestureOpen` response leaves `rl_modify_lockPattern` GONE and the switch unselected. A successful response makes the row VISIBLE, selects the switch and stores 1. The mirror case, starting from 1, should be covered too. On resume, `processLogic` should still show the row for a cached value of 2 while the switch stays unselected, to confirm the helper call keeps the old 0-versus-nonzero rule.

@@ -175,25 +175,21 @@
 			// the cached on/off flag, where 1 is on and the default is 0.
 			boolean isExist = CacheAppData.readBoolean(mContext,DJCacheUtil.readPersonID()+"_lock_key",false);
 			int soundSwitch = CacheAppData.readInt(mContext,StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "lockPattern"), 0);
-			// A flag of 1 turns off and hides the change row. Any other value turns on: with no
-			// stored pattern it opens verification, otherwise it shows the change row. Example:
-			// flag 0 and no stored pattern opens showDialog and sets soundSwitch to 1, but nothing
-			// is sent and the cached flag stays 0.
+			// A flag of 1 turns off. Any other value turns on: with no stored pattern it opens
+			// verification. The change row is not touched here. Example: flag 0 and no stored
+			// pattern opens showDialog and sets soundSwitch to 1, but nothing is sent and the
+			// cached flag stays 0.
 			if(soundSwitch == 1){
 				soundSwitch = 0;
-				rl_modify_lockPattern.setVisibility(View.GONE);
-				modify_lockPattern_rl_line.setVisibility(View.GONE);
 			}else{
 				if(!isExist){
 					showDialog();
-				}else{
-					rl_modify_lockPattern.setVisibility(View.VISIBLE);
-					modify_lockPattern_rl_line.setVisibility(View.VISIBLE);
 				}
 				soundSwitch = 1;
 			}
-			// The server is called only when a pattern exists. The switch icon and the cached flag
-			// change later, in setGestureStatus, and only after a successful response.
+			// The server is called only when a pattern exists. The switch icon, the change row and
+			// the cached flag change later, in setGestureStatus, and only after a successful
+			// response.
 			if(isExist){
 				setGestureStatus(String.valueOf(soundSwitch));
 			}
@@ -215,13 +211,7 @@
 		// unselected.
 		int open = CacheAppData.readInt(mContext,StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "lockPattern"), 0);
 		lockPattern_switch_iv.setSelected(open == 1);
-		if(open == 0){
-			rl_modify_lockPattern.setVisibility(View.GONE);
-			modify_lockPattern_rl_line.setVisibility(View.GONE);
-		}else{
-			rl_modify_lockPattern.setVisibility(View.VISIBLE);
-			modify_lockPattern_rl_line.setVisibility(View.VISIBLE);
-		}
+		setModifyLockPatternVisible(open != 0);
 	}
 
 	@Override
@@ -535,6 +525,16 @@
 	
 	
 	/**
+	 * Shows or hides the row for changing the gesture pattern together with its divider line.
+	 * @param visible true to show both, false to hide both
+	 */
+	private void setModifyLockPatternVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		rl_modify_lockPattern.setVisibility(visibility);
+		modify_lockPattern_rl_line.setVisibility(visibility);
+	}
+	
+	/**
 	 * 手势密码开启关闭设置
 	 * @param soundSwitch
 	 */
@@ -553,10 +553,12 @@
 
 			@Override
 			public void onSuccess(MReturnData result) {
-				// Only a non-null, successful response updates the switch icon and the per-person
-				// cached flag. On failure both keep their previous values.
+				// Only a non-null, successful response updates the switch icon, the change row and
+				// the per-person cached flag. On failure all of them keep their previous values.
 				if (result != null && result.isSuccess()) {
-					lockPattern_switch_iv.setSelected(Integer.valueOf(soundSwitch) == 1);
+					boolean open = Integer.valueOf(soundSwitch) == 1;
+					lockPattern_switch_iv.setSelected(open);
+					setModifyLockPatternVisible(open);
 					CacheAppData.keepInt(mContext,StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "lockPattern"), Integer.valueOf(soundSwitch));
 				}
 				super.onSuccess(result);
